The icon view can only receive its two frames through the three-argument constructor, and only that constructor sets up the paint, matrix and centre points. A view inflated from a layout file therefore fails as soon as it is sized, drawn, animated or given an alpha state. Nor can code change the icons of an existing view without building a new one. We want a public way to swap both frames on a live view, and we want the layout-inflation constructor to produce a usable view that draws nothing until it has frames.

Right now the three-argument constructor does all the setup. It builds the yellow anti-aliased stroke paint, creates viewCenter and matrix, decodes the two drawables into the frames array and stores half the first frame's width and height in frameCenter. The two-argument constructor, the one the framework uses when inflating from XML, only calls super. Every object field that onDraw, onSizeChanged, runAnimation and setAlphaState depend on stays null on that path. So such a view throws the moment onSizeChanged writes viewCenter.x, and if it got past that, the first draw or animation request would fail too.

The second gap is that the frames are fixed for the life of the view. Code that wants a different pair of icons, for example a coloured variant in place of the gray ones, has to throw the view away and build another. The decoding lives inline in the constructor, so nothing else can reuse it.

I will split the constructor body in two. A private init sets up the paint, the matrix, viewCenter and frameCenter. A private loadFrames decodes a pair of resources and updates frameCenter. Both constructors call init. Only the three-argument one calls loadFrames. A new public setIconFrames calls loadFrames and then postInvalidate, so the view redraws with the new pair. This is the one name callers have to know.

I considered keeping the frames in the constructor and adding only a setter, leaving the XML constructor as it is. That fixes the runtime swap but keeps the inflation path broken. And the setter is exactly what an inflated view needs to become useful, so the two belong together. I also considered reading the drawables from XML attributes, but that needs a styleable declaration outside this class. Setting the frames from code after inflation covers the same need without it.

Inside loadFrames I decode both bitmaps into a fresh two-element array and assign it to frames only at the end. onDraw picks frames[0] and frames[1] separately, and the worker threads call postInvalidate from off the UI thread. Swapping the whole array reference means a draw sees either the old pair or the new pair, never one of each. frameCenter is still written in place, as it is today, because the animation threads probably hold on to that Point object rather than re-reading the field.

On the inflation path frames is null until the setter runs. I add an early return in onDraw right after super.onDraw for that case. getIconWidth and getIconHeight will return 0 instead of throwing. A freshly inflated view is then simply empty, which matches "draws nothing until it has frames". The view no longer fails on its first frame. I put the check in onDraw and the getters, not in runAnimation or setAlphaState, because once init has run those two only touch the paint, the matrix and the flags.

Take an example. A view is inflated and laid out at 200 by 120. Today onSizeChanged throws a NullPointerException on viewCenter. With the new lines, viewCenter becomes (100, 60) and onDraw returns without drawing. Then setIconFrames is called with two 48 by 48 drawables. frameCenter becomes (24, 24), frames holds both bitmaps, and the next draw in the normal state puts the first frame and the overlay at (50, 30), half of viewCenter, just as the existing comment in onDraw describes.

For the three-argument constructor nothing visible changes. The paint gets the same flags, colour, anti-aliasing and stroke style. The same two resources are decoded. frameCenter ends up with the same half-width and half-height. The widget group builds its four icons through this constructor, sizes them from getIconWidth and getIconHeight, and then calls setAlphaState and runAnimation. All of that compiles and behaves as before. The only ordering difference is that frameCenter is now written before the array is published, which nobody can observe during construction.

There are a few edge cases. If setIconFrames is called while a rotation or fade is running, the thread keeps driving the matrix and flags, and the next onDraw simply uses the new bitmaps. I will not recycle the old bitmaps. A draw or a thread may still hold them, and recycling a bitmap that is about to be drawn raises an error. The garbage collector can reclaim them. The setter calls postInvalidate without condition, not following the setAlphaState pattern of logging a failure during animations. A frame swap is never wrong to redraw, and the animation would invalidate anyway.

Size is the other edge case. Callers set the view's layout size from getIconWidth and getIconHeight once, when they add it. If new frames have a different size, the view does not resize itself. I will say so in the setter's comment, not call requestLayout. The layout size is set by the parent with explicit values, so requesting a layout would probably not change it. A drawableNormal resource that does not decode still fails on the getWidth call, the same way the constructor fails today. I leave that behaviour alone.

The class header comment currently says that only the three-argument constructor creates the paint, matrix, bitmaps and viewCenter. That becomes false, so I will rewrite that sentence. The new version says that every constructor creates the drawing objects, that bitmaps come from the three-argument constructor or the setter, and what happens before then. I will also note on the frames field that it may be null.

A test should pin down several things. Constructing with a context and a null AttributeSet, then calling onSizeChanged and onDraw, does not throw. getIconWidth and getIconHeight return 0 on such a view. After setIconFrames, the getters report the first bitmap's size and frameCenter holds half of it. setAlphaState and runAnimation on an inflated view no longer fail. A view built with the three-argument constructor still reports the same icon size as before.

@@ -3,8 +3,9 @@
  * through the shared matrix. While fading it draws the second frame once at a fixed offset and
  * again through the matrix with the paint. Otherwise it draws the first frame under a second layer
  * whose alpha comes from the paint. runAnimation sets a flag and starts a worker thread that is
- * given this view, and only the three-argument constructor creates the paint, matrix, bitmaps and
- * viewCenter that onDraw and the getters use.
+ * given this view. Every constructor creates the paint, matrix and viewCenter that onDraw uses.
+ * The bitmaps come from the three-argument constructor or from setIconFrames; until a view has
+ * them, onDraw draws nothing and the getters report zero.
  */
 package com.drarivik.kwifi.widget;
 
@@ -35,12 +36,27 @@
 	Matrix matrix;
 	Paint paint;
 	boolean useFirstFrame;
+	/**
+	 * Null until frames are loaded; replaced as a whole array so a draw never mixes two pairs.
+	 */
 	private Bitmap frames[];
 	Point frameCenter;
 	
 	public KIconImageView(Context context,int drawableNormal,int drawableClick) {
 		super(context);
+		init();
+		loadFrames(drawableNormal, drawableClick);
+	}
 
+	public KIconImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Creates the paint, matrix and centre points that every constructor needs.
+	 */
+	private void init(){
 		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#ffe566"));
@@ -49,24 +65,30 @@
 
 		viewCenter = new Point();
 		matrix = new Matrix();
-		
-		frames = new Bitmap[2];
 		frameCenter = new Point();
-		frames[0] = BitmapFactory.decodeResource(getResources(), drawableNormal);
-		frames[1] = BitmapFactory.decodeResource(getResources(), drawableClick);
-
-		frameCenter.x = frames[0].getWidth()/2;
-		frameCenter.y = frames[0].getHeight()/2;
 	}
 
-	public KIconImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	/**
+	 * Decodes both frames and publishes them together once frameCenter is updated.
+	 */
+	private void loadFrames(int drawableNormal,int drawableClick){
+		Bitmap loaded[] = new Bitmap[2];
+		loaded[0] = BitmapFactory.decodeResource(getResources(), drawableNormal);
+		loaded[1] = BitmapFactory.decodeResource(getResources(), drawableClick);
+
+		frameCenter.x = loaded[0].getWidth()/2;
+		frameCenter.y = loaded[0].getHeight()/2;
+		frames = loaded;
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view inflated from XML has no frames until setIconFrames is called.
+		if(frames == null){
+			return;
+		}
 		if(rotating){
 			Bitmap frame = frames[1];
 			if(useFirstFrame)
@@ -132,10 +154,26 @@
 		}
 	}
 
+	/**
+	 * Replaces both frames with the given drawables and redraws. The view keeps its current
+	 * size, so a caller that sized it from getIconWidth and getIconHeight has to update its
+	 * layout itself when the new frames differ in size.
+	 */
+	public final void setIconFrames(int drawableNormal,int drawableClick){
+		loadFrames(drawableNormal, drawableClick);
+		postInvalidate();
+	}
+
 	public final int getIconWidth(){
+		if(frames == null){
+			return 0;
+		}
 		return frames[0].getWidth();
 	}
 	public final int getIconHeight(){
+		if(frames == null){
+			return 0;
+		}
 		return frames[0].getHeight();
 	}
 //	========================LAYOUT=======================
